When a fetch for a question list is replaced by a newer one, the older task can still finish if the executor runs its callbacks after the cancel. Today that finished task sets the list's recorded id to null, which erases the newer task's id. The next fetch then cannot cancel the task that is still running. The old task also hands its answers, or its error, to the callback as if they were current. Only the latest fetch for a list should be able to end that list's bookkeeping and report to the caller. Superseded fetches should stay silent.

The use case keeps one entry per question list id in pendingRequestIds. fetchAnswers reads that entry and passes it to cancelPendingRequest, submits a new FetchAnswersTask through UseCaseExecutor.execute$default, stores the returned id under the same key, and returns it. When the task finishes, onSuccess or onError calls putPendingRequest(questionListId, null) and then calls the callback. Nothing in onSuccess or onError checks whether this task is still the one recorded for its list. It always writes null and always reports.

The trouble comes from replacement. cancelPendingRequest only asks the executor to cancel. Whether a task that has already finished its doWork can still get onSuccess after that request depends on the executor. I should treat that as possible, because nothing in this class guards against it.

Here is an example. The first fetch for "q1" returns id 5, so pendingRequestIds holds q1 → 5. A second fetch for "q1" calls cancel(5), gets id 6, and stores q1 → 6. Suppose task 5's onSuccess still runs after that. It sets q1 → null and delivers its answers. Task 6 then delivers its own answers as well, so the caller sees two results and the first is stale.

There is a worse effect. If a third fetch comes in before task 6 finishes, it reads null for "q1" and skips cancellation. Tasks 6 and 7 now run side by side, and both reach the callback. The bookkeeping meant to keep one fetch per list has been undone by a task that no longer counts.

The root cause is that the task has no way to know whether it is still current. One fix is to compare pendingRequestIds.get(questionListId) with the task's own id. That id only exists once execute$default returns, and the task is already submitted by then. If the task finishes quickly it could run its callbacks before its id is recorded and wrongly decide it had been replaced.

I prefer to register the task object itself before it is submitted. I will add a second map from question list id to the latest FetchAnswersTask. fetchAnswers builds the task, puts it in that map, and only then calls execute$default. Once the put has happened, the task being replaced is no longer current, whatever the executor does with it.

I make this map a ConcurrentHashMap. doWork probably runs off the calling thread, and I want doWork to read it. Its two-argument remove(key, value) gives an atomic "remove only if it is still me", which is exactly the check the finishing task needs.

Finishing goes through one helper, finishTask. It calls latestTasks.remove(task.questionListId, task). If that returns false, the task has been replaced: it leaves pendingRequestIds alone and reports that the outcome should be dropped. If it returns true, it writes null into pendingRequestIds as today and lets the callback run. onSuccess and onError both return early when finishTask says no, so neither the answers nor the original exception of a replaced task reach the caller.

For the current task, nothing a caller sees changes. The entry is still set to null rather than removed, so the existing comment on pendingRequestIds stays true. The next fetch still finds null and skips cancellation.

I also add an isLatestTask check at the start of doWork. A task replaced before it starts then skips the repository call entirely. Its result list stays empty, and the later onSuccess drops it anyway through finishTask. The comment on doWork that claims result always holds the repository's answers after a run has to say that this is true only when the run reaches the repository. The class comment has to describe the new rule, and the comment in fetchAnswers should explain why the task is registered before submission.

Under the new code, the same sequence goes differently. After the second fetch, latestTasks holds q1 → task 6 and pendingRequestIds holds q1 → 6. A late onSuccess from task 5 calls remove("q1", task5), gets false, and returns. q1 stays 6, and nothing reaches the callback. A third fetch then reads 6, cancels it, and registers task 7. If task 6 also finishes late, its remove fails in the same way. When task 7 succeeds, its remove succeeds, q1 becomes null, and its answers are delivered.

Edge cases remain. A replaced task that the executor really cancels, and that never calls back, leaves no trace: its slot in latestTasks was already overwritten. pendingRequestIds remains a plain LinkedHashMap written from fetchAnswers and the callbacks, probably on one thread, as today.

A caller that deliberately fetched the same list twice and expected two callbacks will now get only the latest one. That is the intended difference. The returned id, the cancel on each new fetch, and the use of exception.originalException all stay as they are.

Tests should pin these down with a fake executor that runs callbacks on demand. The first test submits two fetches for one list, completes the first task afterwards, and checks that the callback never sees the first result and that pendingRequestIds still holds the second id. The second test then adds a third fetch and checks that it cancels the second id. The third test does the same for onError. The fourth checks that a task replaced before doWork never calls getAnswers.

@@ -2,8 +2,10 @@
  * Fetches the answers for one question list on the shared executor and keeps, for each question
  * list id, the id of its latest task. fetchAnswers cancels any task recorded for the same id,
  * submits a new FetchAnswersTask, records its id and returns it. The task collects the
- * repository's answers in doWork. Its onSuccess and onError set the recorded id back to null, then
- * hand the answers, or the exception's original cause, to the caller's callback.
+ * repository's answers in doWork. Only the latest task for a question list may finish it: its
+ * onSuccess and onError set the recorded id back to null, then hand the answers, or the
+ * exception's original cause, to the caller's callback. A task that a later fetchAnswers call has
+ * replaced skips the repository if it has not started yet and drops its outcome silently.
  */
 package create_request.domain.use_cases;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import bz.AdditionalDataRepository;
 import bz.QuestionAnswer;
@@ -31,6 +34,11 @@
     // has ended, and entries are only overwritten, never removed.
     @NotNull
     public final Map<String, Long> pendingRequestIds = new LinkedHashMap();
+    // Maps a question list id to the task that the latest fetchAnswers call submitted for it. A
+    // task is registered before it is submitted and removes itself only while it is still the one
+    // registered, so a replaced task can never clear the entry of the task that replaced it.
+    @NotNull
+    public final Map<String, FetchAnswersTask> latestTasks = new ConcurrentHashMap();
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
 
@@ -53,6 +61,21 @@
         this.pendingRequestIds.put(str, l);
     }
 
+    // True while the task is still the one the latest fetchAnswers call submitted for its list.
+    public final boolean isLatestTask(@NotNull FetchAnswersTask task) {
+        return this.latestTasks.get(task.questionListId) == task;
+    }
+
+    // Ends the task's bookkeeping and reports whether its outcome should reach the callback. A
+    // replaced task leaves both maps untouched, since they now describe the task that replaced it.
+    public final boolean finishTask(@NotNull FetchAnswersTask task) {
+        if (!this.latestTasks.remove(task.questionListId, task)) {
+            return false;
+        }
+        putPendingRequest(task.questionListId, null);
+        return true;
+    }
+
     public final long fetchAnswers(@NotNull String questionListId, @NotNull Map<String, String> params, @NotNull RequestCallback<List<QuestionAnswer>> callback) {
         Intrinsics.checkNotNullParameter(questionListId, "questionListId");
         Intrinsics.checkNotNullParameter(params, "params");
@@ -61,7 +84,12 @@
         // starting another.
         cancelPendingRequest(this.pendingRequestIds.get(questionListId));
         // Mask 2 leaves the executor's boolean argument at its default value.
-        long taskId = UseCaseExecutor.execute$default(this.useCaseExecutor, new FetchAnswersTask(questionListId, params, callback), false, 2, null);
+        // Registering the task before it is submitted means that, from here on, the task being
+        // replaced can neither clear this list's entry nor reach its callback, even if the
+        // executor still runs its callbacks after the cancel.
+        FetchAnswersTask task = new FetchAnswersTask(questionListId, params, callback);
+        this.latestTasks.put(questionListId, task);
+        long taskId = UseCaseExecutor.execute$default(this.useCaseExecutor, task, false, 2, null);
         // Recording the new task id lets the next call for the same list cancel it; the caller
         // gets the id as well.
         putPendingRequest(questionListId, Long.valueOf(taskId));
@@ -88,8 +116,13 @@
 
         @Override
         public void doWork() {
-            // result starts empty and is only appended to here, so after one run it holds exactly
-            // the repository's answers.
+            // A task replaced before it starts skips the repository; its empty result is dropped
+            // in onSuccess anyway.
+            if (!isLatestTask(this)) {
+                return;
+            }
+            // result starts empty and is only appended to here, so after a run that reaches the
+            // repository it holds exactly the repository's answers.
             List list = this.result;
             List<QuestionAnswer> answers = additionalDataRepository.getAnswers(this.questionListId, this.params);
             list.addAll(answers);
@@ -98,15 +131,21 @@
         @Override
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // Sets the entry to null rather than removing it; a later fetchAnswers for this list
-            // then finds null and skips cancellation.
-            FetchExternalAdditionalDataAnswersUseCase.this.putPendingRequest(this.questionListId, null);
+            // Only the latest task for this list clears its entry, setting it to null rather than
+            // removing it; a later fetchAnswers for this list then finds null and skips
+            // cancellation. A replaced task's failure is dropped.
+            if (!FetchExternalAdditionalDataAnswersUseCase.this.finishTask(this)) {
+                return;
+            }
             this.callback.onFailure(exception.originalException);
         }
 
         @Override
         public void onSuccess() {
-            FetchExternalAdditionalDataAnswersUseCase.this.putPendingRequest(this.questionListId, null);
+            // A replaced task's answers are stale, so they never reach the callback.
+            if (!FetchExternalAdditionalDataAnswersUseCase.this.finishTask(this)) {
+                return;
+            }
             this.callback.onResult(this.result);
         }
     }
